Trip and activity rows read back from the local database turn missing values into real-looking ones. When a column exists but holds SQL NULL, the number readers return 0 instead of null. The boolean reader returns false. A trip with no stored duration therefore shows a duration of zero, an unknown idling count shows as zero, and an unknown completion state looks like "not completed". Null should mean "not stored" in every case. It should not only mean "column absent". Screens and logic can then tell an unknown value from a genuine zero or false. Stored zeros and stored text must read exactly as before.

The integer, long, float and double readers each look up the column index. If it is not -1, they call the matching cursor getter and box the result. The only routes to null are a missing column or a NumberFormatException from the cursor. That covers a projection that leaves a column out. It does not cover a column that is present but holds SQL NULL for this row. SQLite-backed cursors answer getInt, getLong, getFloat and getDouble on a NULL field with a zero of the right type, not an exception. So the boxed result is 0, 0L, 0.0f or 0.0, and the caller cannot tell it apart from a stored zero.

The boolean reader has the same hole with a different symptom. It calls getString, which does return null for a NULL field. It then passes that into Boolean.valueOf, and Boolean.valueOf(null) is false. Its own comment says as much: it returns null only when the column is missing. The nullable Boolean return type suggests three states were intended, but the NULL case falls into "false".

The trip parser uses these readers for Completed, Duration and the three event counts, IdlingCount, HarshAcclCount and HarshDecelCount. The activity parser uses one for sortTimestamp. Take a trip row whose Duration column is NULL because the trip is still open or was never measured. Today getLongOrNull returns 0L and the trip carries a duration of zero. The trip list fragment reads the most recent trip from position 0 of its cursor, and the list adapter reads each row. Both therefore receive a concrete zero where the honest answer is "unknown". A NULL Completed today gives Boolean.FALSE. A NULL IdlingCount gives Integer 0.

The fix is to ask the cursor whether the field is NULL before reading it as a primitive. Cursor.isNull(int) exists on the same android.database.Cursor the file already imports, so no new dependency is involved. In each of the five readers I fold it into the existing guard: read only when columnIndex is not -1 and the field is not NULL. Otherwise the local stays at its initial null and is returned. Keeping the braceless if in front of the try, as the file writes it now, keeps the shape of each method. The NumberFormatException handling stays untouched.

I considered a second idea the code suggests. Each reader could call getString, check for null, and then parse the text itself. That would mirror how the boolean reader already works. But it changes how numeric values are converted, since SQLite's own coercion would be replaced by Java's parsing. For example, a REAL stored in an integer column would start throwing where today it truncates. That is a separate behaviour change nobody asked for. The isNull check alters exactly one case, the NULL field, and leaves every non-NULL read going through the same getter as before.

I also thought about handling NULL in the parsers rather than the readers. That would mean wrapping each set call in tripFromCursor. It would scatter the rule across two methods and leave the public readers wrong for any other caller. The readers are public, carry "OrNull" in their names, and are where the promise of null belongs. So the check goes there once per type.

Two concrete rows show the difference. A row with Duration NULL and IdlingCount 3: today the trip gets duration 0L and idling count 3. Afterwards it gets duration null and idling count 3. A row with Completed NULL and HarshAcclCount 0: today it gets completed false and harsh acceleration count 0. Afterwards it gets completed null and harsh acceleration count 0. The stored zero survives, because isNull is false for an INTEGER 0 and getInt still returns it. A Completed value of "TRUE" still gives true. A value of "no" still gives false, because the Boolean.valueOf path is unchanged for non-NULL text.

For the boolean reader the inline comment has to change, because it currently says a null value gives false and that null comes back only for a missing column. After the change, NULL never reaches Boolean.valueOf. The comment should say that a NULL field stays null and that any non-"true" text is still false. The Javadoc on getIntegerOrNull needs the same treatment. It currently lists only a missing column and the NumberFormatException as sources of null. It should name the NULL field too. The float Javadoc only says it shares the lookup and null handling of getIntegerOrNull, which stays true once the integer reader changes, so it can stay as is. getDoubleOrNull has no comment of its own.

The header comment at the top of the file describes the readers as yielding null when the cursor has no such column. That is now incomplete for the number and boolean readers, so I extend it with one sentence about NULL fields. The sentences about the row parsers moving the cursor and leaving it in place stay the same, only rewrapped. In tripFromCursor the remark above the count fields says they are null "only when the column is missing". That becomes false, so it must say missing or NULL. The sortTimestamp remark in the activity parser only says the value is read as a raw long number. That remains accurate, so I leave it.

The string and JSON readers need nothing. getString already returns null for a NULL field, and Gson's fromJson returns null for a null string, so locations, distances, speeds, maps and the like already come back null. getStringArray checks for a null value explicitly before splitting. This change brings the primitive readers in line with behaviour the rest of the file already has.

Callers will notice the difference. Trip.getDuration, the count getters and isCompleted-style accessors may now return null where they used to return a boxed zero or false. Anything downstream that auto-unboxes them, for example a formatter doing arithmetic on the duration or an if on the completed flag, could throw a NullPointerException on rows that previously looked fine. The signatures on the setters are probably already boxed types, since these readers return boxed values, so the parsers compile unchanged. Still, the trip list adapter and fragment paths that format these fields probably need checking for unboxing before this ships.

A test should use a MatrixCursor with columns for Duration, IdlingCount and Completed. One row should hold null in each and another should hold 0, 0 and "false". It should assert that the first row yields null for all three readers and the second yields 0L, 0 and false. A case with a missing column should still give null, and "True" should still give true. Float and double readers deserve the same null-versus-0.0 pair. The trip parser can be checked end to end by building a trip from the null row and asserting its duration, counts and completed flag are null.

@@ -3,9 +3,10 @@
  * nested values (locations, distances, speeds, maps, images, actor and target objects) are stored
  * as JSON text and decoded with the app's shared Gson. Each reader looks its column up by name and
  * yields null when the cursor has no such column, so a projection that lacks columns leaves those
- * fields unset instead of failing. The two row parsers first move the cursor to the requested
- * position and return null when that move fails. They leave the cursor at that position
- * afterwards.
+ * fields unset instead of failing. The number and boolean readers also yield null when the column
+ * exists but holds SQL NULL, so a value that was never stored does not come back as zero or false.
+ * The two row parsers first move the cursor to the requested position and return null when that
+ * move fails. They leave the cursor at that position afterwards.
  */
 package io.moj.mobile.android.motion.util;
 
@@ -55,14 +56,16 @@
     }
 
     /**
-     * A missing column yields null; otherwise the primitive from getInt is boxed. A
-     * NumberFormatException thrown by the cursor is also turned into null.
+     * A missing column, or a column whose value is SQL NULL, yields null; otherwise the primitive
+     * from getInt is boxed. A NumberFormatException thrown by the cursor is also turned into null.
      */
     public static Integer getIntegerOrNull(final Cursor cursor , final String columnName) {
         final int columnIndex = cursor.getColumnIndex(columnName);
         Integer integer = null;
 
-        if (columnIndex != -1)
+        // getInt reports a NULL value as 0, so NULL is checked first to keep it apart from a
+        // stored zero.
+        if (columnIndex != -1 && !cursor.isNull(columnIndex))
             try {
                 integer  = cursor.getInt(columnIndex);
             } catch (NumberFormatException ex) {
@@ -80,7 +83,8 @@
         final int columnIndex = cursor.getColumnIndex(columnName);
         Long l = null;
 
-        if (columnIndex != -1)
+        // getLong reports a NULL value as 0, so NULL is checked first and left as null.
+        if (columnIndex != -1 && !cursor.isNull(columnIndex))
             try {
                 l  = cursor.getLong(columnIndex);
             } catch (NumberFormatException ex) {
@@ -94,11 +98,12 @@
         final int columnIndex = cursor.getColumnIndex(columnName);
         Boolean b = null;
 
-        if (columnIndex != -1)
+        // A NULL value is skipped here and stays null, so it is not mistaken for false.
+        if (columnIndex != -1 && !cursor.isNull(columnIndex))
             try {
                 // Boolean.valueOf gives true only for the text "true" in any letter case. Any
-                // other text, and a null value, gives false, so this returns null only when the
-                // column is missing.
+                // other text gives false; null comes back only for a missing column or a NULL
+                // value.
                 b  = Boolean.valueOf(cursor.getString(columnIndex));
             } catch (NumberFormatException ex) {
                 b = null;
@@ -115,7 +120,8 @@
         final int columnIndex = cursor.getColumnIndex(columnName);
         Float f = null;
 
-        if (columnIndex != -1)
+        // getFloat reports a NULL value as 0.0, so NULL is checked first and left as null.
+        if (columnIndex != -1 && !cursor.isNull(columnIndex))
             try {
                 f  = cursor.getFloat(columnIndex);
             } catch (NumberFormatException ex) {
@@ -129,7 +135,8 @@
         final int columnIndex = cursor.getColumnIndex(columnName);
         Double d = null;
 
-        if (columnIndex != -1)
+        // getDouble reports a NULL value as 0.0, so NULL is checked first and left as null.
+        if (columnIndex != -1 && !cursor.isNull(columnIndex))
             try {
                 d  = cursor.getDouble(columnIndex);
             } catch (NumberFormatException ex) {
@@ -236,7 +243,8 @@
         trip.setStartFuelLevel(getFuelLevelObj(cursor, "StartFuelLevel"));
         trip.setEndFuelLevel(getFuelLevelObj(cursor, "EndFuelLevel"));
 
-        // Counts come back as Integers, null only when the column is missing from the cursor.
+        // Counts come back as Integers, null when the column is missing from the cursor or holds
+        // SQL NULL, so an unknown count is not read as zero.
         trip.setIdlingCount(getIntegerOrNull(cursor, "IdlingCount"));
         trip.setHarshAcclCount(getIntegerOrNull(cursor, "HarshAcclCount"));
         trip.setHarshDecelCount(getIntegerOrNull(cursor, "HarshDecelCount"));
